A screen built with NtbCollapsingToolbar has no place for something that must stay in view while the body scrolls, such as a notice or a primary button above the bottom bar. If a caller draws it inside the body, the collapsing calculation does not know about its height.

Let callers pass optional `pinnedContent` that sits directly above the bottom bar, or at the bottom edge when the bar is disabled. The space it takes must reduce the collapse offset, and removing it must give that space back. The bottom bar must keep its full height. Screens that do not pass it must behave as they do today.

NtbCollapsingToolbar offers its callers two content slots, collapsingTop and bodyContent. The area at the bottom of the screen is closed to them: the bottomBar lambda emits NtbBottomBar when isEnabled is true and nothing otherwise. A caller who wants a notice or a button to stay fixed just above that bar therefore has to overlay it from bodyContent.

Such an overlay is awkward because of finalOffset. That value is layoutHeight minus bottomBarHeight minus the collapsing_toolbar_spacing dimension, and the file's own description says these heights become the scroll offset that the collapsing layout receives. Anything a caller draws over the bottom of the body is absent from the subtraction, so the collapsing content is given room that is really covered. Only this function holds both the measured heights and the bottom slot, so the support belongs here.

I add an optional slot, pinnedContent, and emit it in the bottomBar lambda above NtbBottomBar. Scaffold already measures whatever that lambda emits and reports it through innerPadding, so the body is kept clear of the pinned part by the same mechanism that keeps it clear of the bar. Material's floatingActionButton slot would be an alternative, but Scaffold does not include a floating button in innerPadding, so it would still cover the body.

Scaffold places several children of the bottomBar slot on top of each other instead of stacking them, so the two parts need a Column around them. I emit that Column only when isEnabled is true or pinnedContent is not null. With neither, the lambda still emits nothing, exactly as now. With the bar alone, the Column wraps a single child and takes that child's size, so the bar should occupy the same space as before.

The pinned height gets its own float state, pinnedContentHeight, next to bottomBarHeight. I considered measuring the Column once and storing the sum in bottomBarHeight, which would save a state. However, the existing comment records that bottomBarHeight keeps its last measured value after isEnabled turns false, and a combined measurement would quietly change that. Keeping the two heights apart leaves the bar's behaviour as it is documented.

The same staleness would be a real defect for the new slot. onSizeChanged does not report anything when its node leaves the composition, so a dismissed notice would go on reducing the offset. For that reason finalOffset subtracts pinnedContentHeight only while pinnedContent is non-null, and subtracts 0f otherwise. When the slot is filled again, the new node reports its size afresh, so at most the first pass uses the earlier height.

Take a layout of 2000px, a bottom bar of 160px and a spacing of 48px. The present expression gives 1792px, whatever the caller has drawn over the body. With a pinned notice of 120px, the new expression gives 2000 − 160 − 120 − 48, which is 1672px. When the caller sets the slot back to null, the result returns to 1792px even though the state still holds 120.

The second case is a screen whose isEnabled is false from the start, with the same layout and spacing. Today the bar is never measured, so the offset is 1952px. With the 120px notice it becomes 1832px, and the notice sits at the bottom edge because it is the Column's only child. Before anything is measured, the offset still starts negative at −48px, only with one more zero term. The comment that spells out that subtraction has to say so.

Tall pinned content needs some care. A Column measures its unweighted children in order, so a long notice placed first could leave little or no height for NtbBottomBar. I give the pinned Box a weight of 1f with fill set to false. The bar is then measured first and takes the height it wants, while the notice is limited to what remains. Because fill is false, a short notice still wraps its content rather than stretching over the screen.

The slot has BoxScope as its receiver, like bodyContent, so callers can align children in the way they already do there. The Box fills the width, and it reports its height even when the caller's lambda emits nothing, in which case that height is 0. All arguments passed to NtbBottomBar, including the fallback from profileId to accessibilityLabel, stay the same.

The position of the parameter matters for existing callers. I put it between isCollapsible and bodyContent, with null as its default. bodyContent remains last, so calls that pass it as a trailing lambda compile unchanged, and so do calls that use named arguments. Only a call that passes every argument by position inside the parentheses would be affected. With this many optional parameters that is improbable, but a build of the whole program will confirm it.

A Compose UI test should pin down four things. First, without the slot, the bar's bounds and the collapse offset are the same as before. Second, with both parts present, the bottom edge of the pinned node meets the top edge of the bar, and the body ends above the pinned node. Third, setting the slot back to null restores the earlier offset, which guards against the stale height. Fourth, an oversized pinned node leaves the bar at its normal height. A further case with isEnabled set to false should check that the pinned node is still displayed.

@@ -1,13 +1,16 @@
 /*
- * Builds a screen with a top bar, an optional bottom bar and content that collapses as the body
- * scrolls. The measured heights of the whole scaffold and of the bottom bar are kept in state and
- * turned into the scroll offset that the collapsing layout receives. The layout reports its
+ * Builds a screen with a top bar, an optional bottom bar, optional content pinned above that bar
+ * and content that collapses as the body scrolls. The measured heights of the whole scaffold, of
+ * the bottom bar and of the pinned content are kept in state and turned into the scroll offset
+ * that the collapsing layout receives. The layout reports its
  * collapse progress into a shared float state, and the top bar reads that state. Screen tracking
  * is called from the composable body whenever analytics is non-null.
  */
 package app.ui.widget
 
 import analytics2.Analytics
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -29,6 +32,9 @@
  * Several parameters are routed under other names: the top bar's subtitle is tabTitle,
  * showBackButton enables the bottom bar's empty item, and onCloseClick and onHelpClick handle that
  * item's tap and repeated long tap.
+ *
+ * pinnedContent stays in view directly above the bottom bar while the body scrolls. It is also
+ * shown when isEnabled is false, and its height is taken off the scroll offset.
  */
 @Composable
 fun NtbCollapsingToolbar(
@@ -55,19 +61,24 @@
     onToggle: ((Boolean) -> Unit)? = null,
     collapsingTop: @Composable BoxScope.(Float) -> Unit,
     isCollapsible: Boolean = false,
+    pinnedContent: (@Composable BoxScope.() -> Unit)? = null,
     bodyContent: @Composable BoxScope.() -> Unit,
 ) {
     // This stays 0 until the first onSizeChanged callback, so finalOffset starts negative (0 − 0 −
-    // spacing).
+    // 0 − spacing).
     var layoutHeight by remember { mutableFloatStateOf(0f) }
     // This is only updated while the bottom bar is composed, so after isEnabled turns false it
     // keeps its last measured height.
     var bottomBarHeight by remember { mutableFloatStateOf(0f) }
+    // This also keeps its last measured height once pinnedContent is gone, so finalOffset only
+    // counts it while pinnedContent is set.
+    var pinnedContentHeight by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
 
-    // Height left for the collapsing content above the bottom bar
+    // Height left for the collapsing content above the pinned content and the bottom bar
     val finalOffset = layoutHeight -
             bottomBarHeight -
+            (if (pinnedContent != null) pinnedContentHeight else 0f) -
             with(density) { dimensionResource(R.dimen.collapsing_toolbar_spacing).toPx() }
 
     // The state object itself is handed to NtbTopBar, so the top bar reads the progress written by
@@ -96,27 +107,44 @@
             )
         },
         bottomBar = {
-            if (isEnabled) {
-                // selectAnalyticsName uses profileId and falls back to accessibilityLabel when
-                // profileId is null.
-                NtbBottomBar(
-                    modifier = Modifier.onSizeChanged { size ->
-                        bottomBarHeight = size.height.toFloat()
-                    },
-                    emptyItemText = subtitle,
-                    emptyItemTag = heading,
-                    onEmptyItemTapped = onCloseClick,
-                    onEmptyItemRepeatedLongTapped = onHelpClick,
-                    isEmptyBarEnabled = showBackButton,
-                    analyticsType = analytics,
-                    selectAnalyticsName = profileId ?: accessibilityLabel,
-                    selectAnalyticsTarget = badgeText,
-                    isSelectAnalyticEnabled = showDivider,
-                    isCompact = isCompact,
-                    screenClickAnalyticsName = titleImage,
-                    selectAnalyticsTag = actionsMap,
-                    repeatedSelectAnalyticsTag = tabsMap
-                )
+            if (isEnabled || pinnedContent != null) {
+                Column {
+                    if (pinnedContent != null) {
+                        // The weight makes the Column measure the bottom bar first, so tall pinned
+                        // content cannot squeeze the bar.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .onSizeChanged { size ->
+                                    pinnedContentHeight = size.height.toFloat()
+                                },
+                            content = pinnedContent
+                        )
+                    }
+                    if (isEnabled) {
+                        // selectAnalyticsName uses profileId and falls back to accessibilityLabel
+                        // when profileId is null.
+                        NtbBottomBar(
+                            modifier = Modifier.onSizeChanged { size ->
+                                bottomBarHeight = size.height.toFloat()
+                            },
+                            emptyItemText = subtitle,
+                            emptyItemTag = heading,
+                            onEmptyItemTapped = onCloseClick,
+                            onEmptyItemRepeatedLongTapped = onHelpClick,
+                            isEmptyBarEnabled = showBackButton,
+                            analyticsType = analytics,
+                            selectAnalyticsName = profileId ?: accessibilityLabel,
+                            selectAnalyticsTarget = badgeText,
+                            isSelectAnalyticEnabled = showDivider,
+                            isCompact = isCompact,
+                            screenClickAnalyticsName = titleImage,
+                            selectAnalyticsTag = actionsMap,
+                            repeatedSelectAnalyticsTag = tabsMap
+                        )
+                    }
+                }
             }
         }
     ) { innerPadding ->
